Every piece of text typed while the search view is visible leads to a suggestions query, even an empty string or a single letter, which rarely gives useful suggestions and costs the provider work. Let whoever creates the filter ask for a minimum text length. Shorter text, empty text included, should run no query, report zero results and leave the current suggestions in place, as a hidden view does. Whitespace around the text should not count, and an emoji should count as one character. A negative minimum should be rejected. Filters created as today must behave exactly as now.

The only thing that decides whether performFiltering runs a query is visibility. It turns the constraint into a string, with null becoming the empty string, then checks that the view and its window both report 0, which is View.VISIBLE. If they do, it goes on to the try block, whatever the text is. The text's length plays no part, so the first letter typed costs as much as a finished word, and the result of that first letter is usually too broad to help anyone.

The need is for a setting, not a new fixed rule. Some providers answer an empty string with something useful, such as recent searches, and the comment about the null constraint shows that an empty query is deliberate here. So the default has to be a minimum of 0, which holds nothing back. I keep the one-argument constructor and let it delegate to a second one that takes the minimum. Existing code that creates the filter then compiles and behaves as before.

I prefer a constructor argument to a setter because of threads. The header says the query runs on the filter's worker thread, while the filter is most likely created on the main thread. A final field is safely visible to the worker and cannot change between two keystrokes. The adapter reference beside it is already a final field set in the constructor, so this also fits the class. A negative minimum has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0.

For text that is too short, the code already has the right outcome: the branch for a hidden view sets the cursor to null, which ends in a count of 0 and null values. I add the length test to that same condition. publishResults then returns early on null values and leaves the adapter alone. The alternative is to push an empty cursor so that the old rows vanish, but that means inventing a cursor with columns the adapter accepts, and I would have to check what changeCursor expects. A zero count probably suffices for the text field to close its list, though that is worth confirming on a device.

The consequence is that after typing a long word and deleting back to one letter, the adapter still holds the suggestions of the last query that ran. That is the rule publishResults already applies to a hidden search view, and its comment needs to name the new case as well. The header comment also says that visibility is the only condition for a query, so it has to mention the minimum.

Length needs a definition. Counting raw chars would let a space followed by one letter pass a minimum of 2, which defeats the purpose, so I trim before counting. It would also count an emoji outside the basic plane as two, so I count code points. Trimming is only for the count; the query itself goes on with its spaces, because changing what the provider receives is a separate matter. String.trim removes only characters up to U+0020, so an ideographic space still counts, which I accept.

Take a minimum of 2 and a visible view. For the text "p", the present condition is false and the query runs; with the new condition the count is 1, 1 is below 2, and the result is null values with a count of 0. The text " p" has two chars but also counts as 1, so it is held back too. For "pi" the count is 2, which is not below 2, and the query runs as it does now.

With a minimum of 0 the comparison is never true, since no count is below zero, so neither the empty string nor a null constraint is held back. With a minimum of 1, the empty string, a null constraint and a text of only spaces all run no query. I do not exempt empty text: a caller who wants suggestions before any typing can leave the minimum at 0, and one uniform rule is easier to explain.

A test should pin down that the one-argument constructor still queries for null and for "p", that a minimum of 2 holds back "p", " p" and a single emoji but lets "pi" through, and that the provider receives a text such as " pi" with its space intact. It should also check that publishing a held-back result leaves the adapter's cursor as it was, and that a minimum of -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Filter that runs search-suggestion queries for a suggestions adapter on the filter's worker
  * thread and swaps the resulting cursor in. performFiltering queries only while the search view
- * and its window are visible and turns a failed query into an empty result; publishResults hands a
- * new non-null cursor to changeCursor. The same client is cast to both SearchSuggestionsAdapter
- * and CursorListAdapter, so it must be both.
+ * and its window are visible and the text has the minimum length, and turns a failed query into an
+ * empty result; publishResults hands a new non-null cursor to changeCursor. The same client is
+ * cast to both SearchSuggestionsAdapter and CursorListAdapter, so it must be both.
  */
 package app.core;
 
@@ -14,9 +14,25 @@
 
 public final class SuggestionFilter extends Filter {
     public final CursorFilterClient adapter;
+    // Text with fewer characters than this is not queried; 0 queries every text.
+    private final int minQueryLength;
 
     public SuggestionFilter(CursorFilterClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a filter that queries only for text of at least {@code minQueryLength} characters,
+     * not counting whitespace around it. Shorter text, including empty text, gives no results and
+     * keeps the previous suggestions.
+     */
+    public SuggestionFilter(CursorFilterClient client, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must not be negative: " + minQueryLength);
+        }
         this.adapter = client;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.widget.Filter
@@ -32,8 +48,9 @@
         // A null constraint is queried as an empty string.
         String query = charSequence == null ? "" : charSequence.toString();
         View view = suggestionsAdapter.searchView;
-        // 0 is View.VISIBLE; a hidden view or window gives no cursor and a zero count.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        // 0 is View.VISIBLE; a hidden view or window, or a text that is too short, gives no cursor
+        // and a zero count.
+        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0 || isTooShort(query)) {
             cursor = null;
         } else {
             try {
@@ -59,13 +76,20 @@
         return filterResults;
     }
 
+    // Whitespace around the text does not count, and a surrogate pair, such as an emoji, counts as
+    // one character. Only the count uses the trimmed text; the query keeps its spaces.
+    private boolean isTooShort(String query) {
+        String text = query.trim();
+        return text.codePointCount(0, text.length()) < this.minQueryLength;
+    }
+
     @Override // android.widget.Filter
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         CursorListAdapter listAdapter = (CursorListAdapter) this.adapter;
         Cursor cursor = listAdapter.cursor;
         Object obj = filterResults.values;
         // No result, or the cursor already in use, leaves the adapter unchanged, so a hidden
-        // search view keeps the previous suggestions.
+        // search view or a text that is too short keeps the previous suggestions.
         if (obj == null || obj == cursor) {
             return;
         }
